Push monitor logs always go straight to the monitor, even before its configuration has arrived. The code for queueing early logs exists, but nothing can switch it on. Let startup code opt in to holding these logs until a configuration event with a positive sender switch arrives. The caller sets a positive limit, and the oldest logs are dropped beyond it; a non-positive limit is rejected. The app must also be able to give up waiting and have the held logs sent. Opting in after the configuration has arrived should hold nothing and say so. One failing held log must not block the rest. Apps that don't opt in see no change.

sendMonitor has two branches. When sIsMonitorInited is true it hands the log to the monitor at once, and otherwise it puts a pair into sPendingMonitorJsonQueue for onMonitorInited to send later. The flag is private, starts as true, and the only assignment to it sets it to true again. So the second branch can never run, and the drain loop in onMonitorInited always finds an empty queue. The design for early logs is there, but there is no way to use it.

That matters to an app that starts push before the monitor has its configuration. A log sent then goes to a monitor that may not be ready, and whether it survives probably depends on the monitor's own handling. I can't settle that from here, so I don't want to assume that direct sending is broken. What I can do is offer the choice that the queue was evidently meant to provide.

The obvious one-word fix is to start the flag as false. I reject it because it changes behaviour for everyone: an app whose configuration event never arrives, or arrives with a switch of 0, would silently stop sending logs and keep them all in memory. Direct sending therefore stays the default, and holding becomes something that startup code asks for through holdMonitorUntilConfig.

I make it an instance method rather than a static one. NewMediaApplication passes MessageDepend.inst() to the push module, so the natural place to opt in is on that same object. Going through the instance also means that the singleton exists by the time holding starts, and it is the singleton that receives the bus event which ends the hold.

Once the queue can fill, its size matters. LinkedBlockingQueue built without a capacity has no practical bound, and a switch of 0 leaves its contents where they are. So the caller gives a limit, and trimPendingMonitor removes entries from the head whenever there are more than that. I drop the oldest because a hold can last a long time, and recent logs then describe the current state better than stale ones. A limit of zero or less makes no sense, so it throws IllegalArgumentException instead of quietly holding nothing.

Take a limit of 2 and three logs a, b and c before any configuration. Under the present lines, all three go to the monitor immediately, in that order. Under the new lines with holding on, a and b are queued, c pushes a out, and nothing is sent yet. An event whose mLogSenderSwitch is 1 then sends b followed by c. Without opting in, the same three calls still send a, b and c directly.

The next question is what happens if the configuration has already arrived. If the event came first and the app then started holding, the logs would wait for another event that may never come. I record the first positive event in sIsMonitorConfigReceived and never clear it. A later request to hold returns false and leaves direct sending on, so the caller can tell that nothing is being held. Otherwise it returns true.

There is also a race that the dead branch hides. Today the flag is checked and the pair is offered as two separate steps. With holding possible, one thread could read false, the bus callback could set the flag and finish draining, and the first thread could then offer a log that nobody collects. The thread safety inside LinkedBlockingQueue doesn't help, because the flag isn't part of it.

So the check and the offer happen together in enqueueIfHolding, inside a block synchronized on the queue, and every change to the flag takes the same lock. A log either joins the queue before the flag flips, and is then part of what gets sent, or it sees true and goes out directly. I use the queue as the lock because the fields it protects exist only to describe it. The cost is one short lock per monitor call, which seems acceptable.

I don't want to call the monitor while holding that lock, since it could call back into sendMonitor or block another thread that is trying to log. releaseMonitorHold therefore copies the held entries into a list, clears the queue and sets the flag under the lock, and sends them after leaving it. The copy keeps queue order. A log arriving during the send goes out directly and may overtake a held one, which the present comment in the drain already accepts by design.

The present drain runs inside a single try, so a throw from one send would leave the loop with the remaining entries still queued. That is harmless while the queue is always empty, but here it would lose real logs, because the copied list is gone once the method ends. I catch failures per entry and print the stack trace, as sendMonitor does for its own failures. If b fails, c is still sent.

An app also needs a way out when the switch never turns positive. Making releaseMonitorHold public covers that: startup code can call it after its own timeout and the logs go out as if holding had ended normally. The bus callback uses the same method after recording the event, so there is one path that ends a hold. Calling it when nothing is held sets a flag that is already true and sends an empty list. I leave the timeout itself to the app, since a sensible value depends on its startup.

A few smaller points follow. Calling to hold a second time replaces the limit and trims at once, so going from 5 to 2 with four logs waiting keeps the last two. The number of dropped logs is counted and written to the debug log when the hold ends, then reset. The new methods carry no patch redirect, because those redirects use numeric ids that I shouldn't make up. The comments on the queue, the flag and the callback need to describe the new states as well.

Tests should pin down the default first: with no opt-in, a log reaches the monitor within the sendMonitor call. Then with a limit of 2, three logs and a positive event should give the last two in order, while an event with a switch of 0 should send nothing and keep them. A release without any event should send them too, and a request after a positive event should return false and leave sending direct. A limit of 0 should throw. The state is static, so each case has to start from a clean class or reset those fields.

@@ -2,7 +2,7 @@
  * Supplies the push module's IMessageDepend callbacks for this app: channel credentials, URL
  * filtering, analytics events, the session key, notification-click handling and the lifecycle
  * listener, mostly by delegating to app-wide helpers. Monitor logs pass through sendMonitor, which
- * sends them at once while sIsMonitorInited is true and queues them otherwise. The private
+ * sends them at once unless holdMonitorUntilConfig has asked for them to be queued. The private
  * constructor registers the singleton on the message bus so that onMonitorInited can drain that
  * queue once a MonitorConfigEvent with a positive log-sender switch arrives. The server URLs are
  * computed once in the static initializer.
@@ -33,6 +33,8 @@
 import com.ss.android.push.Triple;
 import com.ss.android.pushmanager.IMessageDepend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -68,15 +70,22 @@
     private static volatile MessageDepend sInstance;
     private static final String TAG = "MessageDepend";
     /**
-     * Holds (logType, json) pairs while sIsMonitorInited is false. LinkedBlockingQueue
-     * synchronises offer and poll internally, so sendMonitor and the bus callback can touch it
-     * concurrently.
+     * Holds (logType, json) pairs while sIsMonitorInited is false. It is also the lock for the
+     * monitor fields below, so that no log can join it once the flag has flipped back to true.
      */
     private static final Queue<Pair<String, JSONObject>> sPendingMonitorJsonQueue = new LinkedBlockingQueue();
     /**
      * Starts true. While it is true sendMonitor sends directly, and while it is false it enqueues.
+     * Only holdMonitorUntilConfig sets it to false.
      */
     private static boolean sIsMonitorInited = true;
+    /**
+     * Set by the first MonitorConfigEvent with a positive switch and never cleared. Holding is
+     * refused from then on, as no further event may come to end it.
+     */
+    private static boolean sIsMonitorConfigReceived = false;
+    private static int sMaxPendingMonitor = 0;
+    private static int sDroppedMonitorCount = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -189,19 +198,16 @@
         } else {
             if (context != null && !StringUtils.isEmpty(logType) && json != null) {
                 try {
-                    if (sIsMonitorInited) {
+                    if (enqueueIfHolding(logType, json)) {
+                        if (Logger.debug()) {
+                            Logger.d("MessageDepend", "addToMonitor enqueue");
+                        }
+                    } else {
                         if (Logger.debug()) {
                             Logger.d("MessageDepend", " logType = " + logType + " json = " + json);
                         }
 
                         MonitorToutiao.monitorLogSend(logType, json);
-                    } else {
-                        if (Logger.debug()) {
-                            Logger.d("MessageDepend", "addToMonitor enqueue");
-                        }
-
-                        // Enqueued in arrival order, to be sent by onMonitorInited.
-                        sPendingMonitorJsonQueue.offer(new Pair(logType, json));
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -211,9 +217,92 @@
     }
 
     /**
-     * Bus callback. Only an event with mLogSenderSwitch > 0 sets the flag and drains the queue; a
-     * null event or a switch of 0 leaves queued logs in place. The drain is FIFO: logs a then b
-     * queued are sent a then b.
+     * Makes sendMonitor queue logs instead of sending them, until a MonitorConfigEvent with a
+     * positive switch arrives or releaseMonitorHold is called. At most maxPending logs are kept;
+     * beyond that the oldest are dropped. Calling it again while holding replaces the limit. This
+     * method and the hold methods below have no patch redirect.
+     *
+     * @return false, with nothing held, if such an event has already arrived
+     */
+    public boolean holdMonitorUntilConfig(int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+
+        synchronized (sPendingMonitorJsonQueue) {
+            if (sIsMonitorConfigReceived) {
+                return false;
+            }
+
+            sMaxPendingMonitor = maxPending;
+            trimPendingMonitor();
+            sIsMonitorInited = false;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the queued logs in FIFO order. Later logs are sent directly. Does
+     * nothing noticeable when no logs are held.
+     */
+    public void releaseMonitorHold() {
+        List<Pair<String, JSONObject>> held;
+        int dropped;
+        synchronized (sPendingMonitorJsonQueue) {
+            sIsMonitorInited = true;
+            held = new ArrayList<Pair<String, JSONObject>>(sPendingMonitorJsonQueue);
+            sPendingMonitorJsonQueue.clear();
+            dropped = sDroppedMonitorCount;
+            sDroppedMonitorCount = 0;
+        }
+
+        if (dropped > 0 && Logger.debug()) {
+            Logger.d("MessageDepend", "dropped pending monitor logs = " + dropped);
+        }
+
+        // Sent outside the lock, so a sendMonitor call made meanwhile is not blocked.
+        for (Pair<String, JSONObject> entry : held) {
+            try {
+                if (Logger.debug()) {
+                    Logger.d("MessageDepend", "json = " + entry.second);
+                }
+
+                MonitorToutiao.monitorLogSend(entry.first, entry.second);
+            } catch (Throwable e) {
+                // One failing log must not lose the ones after it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks the flag and enqueues under one lock. Returns false if the log has to be sent directly.
+     */
+    private static boolean enqueueIfHolding(String logType, JSONObject json) {
+        synchronized (sPendingMonitorJsonQueue) {
+            if (sIsMonitorInited) {
+                return false;
+            }
+
+            sPendingMonitorJsonQueue.offer(new Pair<String, JSONObject>(logType, json));
+            trimPendingMonitor();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the oldest logs above the limit. Callers hold the lock on the queue.
+     */
+    private static void trimPendingMonitor() {
+        while (sPendingMonitorJsonQueue.size() > sMaxPendingMonitor) {
+            sPendingMonitorJsonQueue.poll();
+            sDroppedMonitorCount++;
+        }
+    }
+
+    /**
+     * Bus callback. Only an event with mLogSenderSwitch > 0 ends a hold, sends the queued logs and
+     * rules out later holds; a null event or a switch of 0 leaves queued logs in place.
      */
     @Subscriber
     public void onMonitorInited(MonitorConfigEvent event) {
@@ -226,21 +315,12 @@
                 }
 
                 if (event != null && event.mLogSenderSwitch > 0) {
-                    // Set before draining, so a sendMonitor call made during the drain sends
-                    // directly instead of joining the queue.
-                    sIsMonitorInited = true;
-
-                    while (!sPendingMonitorJsonQueue.isEmpty()) {
-                        Pair<String, JSONObject> entry = (Pair) sPendingMonitorJsonQueue.poll();
-                        if (entry != null) {
-                            if (Logger.debug()) {
-                                Logger.d("MessageDepend", "json = " + entry.second);
-                            }
-
-                            MonitorToutiao.monitorLogSend(entry.first, entry.second);
-                        }
+                    // Recorded before the release, so that no new hold can start after it.
+                    synchronized (sPendingMonitorJsonQueue) {
+                        sIsMonitorConfigReceived = true;
                     }
 
+                    releaseMonitorHold();
                 }
             } catch (Throwable e) {
             }
